Sending a playlist list to the app a second time stores every entry again, so the user ends up with two rows for the same account. A re-sent list should refresh the playlists already stored: take over a new name, password or guide URL, keep the stored value where the entry has none, and keep the current connection in step. New accounts are still added, and the reported count stays the number of entries received.

loadConnectionList parses the response into a list and then calls insertConnection for every entry, without looking at what the table already holds. If a list with one Xstream account arrives twice, the first call stores one row and the second call stores another for the same server and username. A changed password makes this worse: the new row has the right password, while the old row stays behind with the one that no longer works.

I want to match each entry against the stored rows before deciding what to do with it. Type, domainUrl and username together identify an account well enough. The password and playlistName cannot be part of the comparison, because those are the values a re-sent list is likely to change. Deleting the old rows and inserting the new list would be shorter, but it would give every playlist a new uid, and stored content is probably tied to that uid. It would also drop playlists that the list never mentioned. Updating the matched row keeps its uid.

Passing the parsed entry itself to updateConnection under the old uid would overwrite every column, including ones the list probably does not carry. So I copy only playlistName, password and epgUrl onto the stored model, and only when the entry's value is not blank. Take a stored row with uid 7, password "a" and a guide URL, and an entry for the same account with password "b" and a blank epgUrl. Today this inserts a second row and leaves row 7 at "a". With the change, row 7 gets "b", keeps its guide URL, and no row is inserted. If row 7 is also the current connection, psData would still hold the old password, so the refreshed model has to go through saveConnectionInfo as well.

One list may contain the same account twice, perhaps under two names. Today that gives two rows, and I do not want to merge them silently. I read the stored rows once before the loop and take each row out of the candidates when it is matched. On an empty table both entries are therefore inserted. When the list is sent again, each entry takes one of the two rows. Which entry gets which row depends on the order getAllConnections returns, which is probably insertion order but still has to be checked. The callback keeps reporting list.size, so a list of three entries gives 3 whether they are inserted or refreshed, and an unreadable response still gives 0.

A test should load the same list twice and expect the row count and the uids to stay the same. It should also cover a changed password, a blank guide URL, a list that mixes one known and one new account, and a list with the same account twice. A last case should refresh the current connection and check that psData.connection has the new password, while refreshing any other row leaves the current connection alone.

@@ -200,7 +200,11 @@
         return verified
     }
 
-    /** A playlist list sent to the app (type 0, M3U entries; type 1, Xstream entries), stored. */
+    /**
+     * A playlist list sent to the app (type 0, M3U entries; type 1, Xstream entries), stored. An
+     * account that is already stored is refreshed instead of being added again; onCallback gets the
+     * number of entries received, whether they were added or refreshed.
+     */
     suspend fun loadM3uConnection(response: String?, onCallback: (Int) -> Unit) = loadConnectionList(response, onCallback)
     /**
      * Both entry points share one parser, so M3U and Xstream lists differ only in the entries they
@@ -212,10 +216,30 @@
         // A null response, bad JSON or a missing data array yields an empty list, so onCallback
         // receives 0.
         val list = runCatching { JSONObject(response ?: "").getJSONArray("data").toConnectionList() }.getOrNull().orEmpty()
-        // Each entry is inserted as a new row and given the returned id. Entries are not matched
-        // against existing rows here.
-        list.forEach { it.uid = psDatabase.connectionDao().insertConnection(it) }
+        // Each stored row is matched at most once, so an account that a list carries twice keeps
+        // two rows, and sending that list again refreshes both.
+        val dao = psDatabase.connectionDao()
+        val stored = dao.getAllConnections().toMutableList()
+        for (entry in list) {
+            val index = stored.indexOfFirst { isSameAccount(it, entry) }
+            if (index < 0) entry.uid = dao.insertConnection(entry)
+            else refreshConnection(stored.removeAt(index), entry)
+        }
         launchOnMain { onCallback(list.size) }
+    }
+
+    /** The name and password are left out, as a list sent again may change them. */
+    private fun isSameAccount(stored: ConnectionInfoModel, entry: ConnectionInfoModel) =
+        stored.type == entry.type && stored.domainUrl == entry.domainUrl && stored.username == entry.username
+
+    /** Copies what the entry carries onto the stored row; a blank value keeps the stored one. */
+    private suspend fun refreshConnection(stored: ConnectionInfoModel, entry: ConnectionInfoModel) {
+        if (!entry.playlistName.isNullOrBlank()) stored.playlistName = entry.playlistName
+        if (!entry.password.isNullOrBlank()) stored.password = entry.password
+        if (!entry.epgUrl.isNullOrBlank()) stored.epgUrl = entry.epgUrl
+        psDatabase.connectionDao().updateConnection(stored)
+        // The config holds its own copy of the current connection, which has to follow the row.
+        if (stored.uid == psData.connection.uid) psData.saveConnectionInfo(stored)
     }
 
     suspend fun loadConnectionInfo(uid: Long, onCallback: (ConnectionInfoModel?) -> Unit) {
